The repository tests check each of the three history rules only at one point. Nothing shows that trimming leaves the table alone when it is at or below a hundred rows. Nothing shows that the raw table, not just the query result, holds at most a hundred. Nothing covers a history with fewer rows than `queryLatest` normally returns, a history whose files are all gone, or each mode staying with its own file. The empty table that setUp promises is assumed but never checked. These cases should be pinned down so a later change to trimming or cleanup cannot quietly break them.

Today the class has three tests, one per rule. `saveHistoryRecordsOnlyExistingFiles` saves one real and one missing path and expects a single row. `tableKeepsTheNewestHundred` inserts a hundred old rows, saves one more and expects old0 to fall out. `queriesDropAndDeleteRowsWhoseFileIsGone` deletes files under six rows and watches both queries skip and purge them. Each rule is checked at exactly one point, and the edges around those points are open.

Take the hundred-row cap first. The present test starts at 100 rows and goes to 101, so it proves that trimming happens when it must. It does not prove that trimming stays away when it must not. If the cap logic were off by one and trimmed to 99, or trimmed whenever it was called, the present test would catch the first mistake only through the size check. Nothing would catch trimming that fires at exactly 100. I want a case with 99 inserted rows plus one save. Under correct code that gives 100 rows, with the saved file first and under0, at timestamp 1000, still last. Under a trim-to-99 bug under0 would be gone. The existing test would see the same bug only as a size of 99, with no sign of which row went.

That test also reads its rows through `queryAll`. `queryAll` already filters and deletes rows with missing files, so a result of 100 says what the query returned, not what the table holds. The header states the rule as "the table keeps at most the newest hundred rows". So I also want the raw `dao.getAll()` count, which must be 100 after the 101st row. The third test already uses this raw-count pattern for the cleanup rule, so copying it here keeps the style consistent.

Next, `queryLatest`. The only evidence of its window is the third test: five live rows out of six give three results led by h4. So it probably returns up to three of the newest live rows. What it does with fewer than three rows is never checked. A version that padded, assumed three, or indexed past the end would pass every current test. With two live rows at timestamps 1000 and 1001, the right answer is two rows, few1 then few0. Because the timestamps are set by hand, the order is fixed and I can assert positions.

The cleanup rule also lacks a case where every file is gone. The present test deletes one newest and one oldest file and keeps live rows around them. If every row's file is missing, `queryAll` should return nothing, and the raw table should end up empty, not keep rows the loop never reached. After that, `queryLatest` on the now-empty table should also return an empty list. That covers the empty-input path of the second query for free. I keep this test to `queryAll` for the purge itself, because the existing evidence says clearly that `queryAll` deletes dead rows wherever they sit. For `queryLatest` I only ask that it cope with an empty table.

The first test checks that the mode constant ends up in the title column, but only for `MODE_DIY`. If the title were hard-wired, or taken from the wrong argument, a DIY-only check would not notice. Saving one file with `MODE_PORTRAIT` and another with `MODE_DIY`, then checking each row's title against its own path, pins the pairing. Two `saveHistory` calls in a row may get the same millisecond stamp. So I must not assume which comes first; I match rows by output path instead of by index. That costs a small loop but keeps the test deterministic.

Then setUp. The header says every test relies on `keepLatest(0)` leaving the table empty, but nothing checks this. If `keepLatest(0)` were ever changed to mean "keep everything" or "no-op for zero", every count in the file would fail later with confusing numbers. An assertion at the end of setUp that `dao.getAll()` is empty turns that assumption into a clear failure at the right place. It only adds a check, so no existing test becomes weaker.

Three of the new tests insert rows by hand with a file, a title and a timestamp, the same three steps the existing loops spell out. I add a small private helper that creates the file, inserts a `MODE_DIY` row with the given stamp and returns the path, and I use it only in the new tests. I leave the existing loops as they are, because changing working tests for tidiness is not part of this task. The helper fixes the mode to `MODE_DIY` instead of taking it as a parameter. The mode-pairing test goes through `saveHistory` anyway, so the helper needs nothing more. It must run inside `onIo` like every other DAO call, since Room refuses the main thread. The helper's comment says so.

File names need care. Robolectric probably gives each test a fresh cache directory, but `newFile` deliberately leaves existing files alone. So each new test uses its own prefix ("under", "few", "dead", "p", "d") and never reuses h0–h5 or old0–old99. That way a leftover file cannot revive a row that a test expects to be dead. The `endsWith` checks use names that are not suffixes of each other. "under0.jpg" matches no other row name in its test, and "under-new.jpg" cannot be confused with the plain "new.jpg" of the older test, which is also in a different test.

For the all-dead case I delete the files on the test thread after the inserts finish. The third test does the same. Because `onIo` blocks on `get`, the rows are committed before the files go, so the query sees three rows with three missing files. The expected results are an empty list from `queryAll`, zero raw rows, then an empty list from `queryLatest`.

No other file changes. The repository and DAO are used exactly as the current tests use them: `saveHistory`, `queryAll`, `queryLatest`, `insert`, `getAll`, `keepLatest`. The entity setters are also the same ones. `assertEquals` and `assertTrue` are already imported, and `List` and `File` are too, so no new imports are needed.

Last, the header comment lists what the tests check, and it should mention the new edges: the boundary just below the cap, the raw table size, fewer rows than the latest window, an all-dead table, mode pairing, and the verified empty start. I widen that sentence without changing its meaning for the original three rules.

@@ -4,7 +4,10 @@
  * tests rely on this leaving the table empty. Files are created for real in the cache directory
  * because the repository checks that paths exist. The tests then check three rules: only existing
  * files are saved, the table keeps at most the newest hundred rows, and queries both skip and
- * delete rows whose file has gone.
+ * delete rows whose file has gone. Each rule is also checked at its edges: each mode stays with
+ * its own file, a table just under the cap loses nothing and the raw table never exceeds the cap,
+ * queryLatest copes with fewer rows than it normally returns, and a table whose files are all gone
+ * ends up empty. setUp asserts the empty start the other tests depend on.
  */
 package com.ixrotra.new_camera_1906.utils;
 
@@ -47,6 +50,8 @@
         context = ApplicationProvider.getApplicationContext();
         dao = DatabaseManager.getInstance(context).getEditHistoryDao();
         onIo(() -> { dao.keepLatest(0); return null; });
+        // Every count below assumes this; fail here rather than with a confusing number later.
+        assertTrue(onIo(() -> dao.getAll()).isEmpty());
     }
 
     /**
@@ -59,6 +64,19 @@
         return f.getPath();
     }
 
+    /**
+     * Creates the file and inserts a MODE_DIY row for it with the given timestamp. Must run inside
+     * onIo, like every other dao call.
+     */
+    private String insertRow(String name, long createdAt) throws Exception {
+        EditHistoryEntity e = new EditHistoryEntity();
+        e.setOutputPath(newFile(name));
+        e.setTitle(EditHistoryEntity.MODE_DIY);
+        e.setCreatedAt(createdAt);
+        dao.insert(e);
+        return e.getOutputPath();
+    }
+
     @Test
     public void saveHistoryRecordsOnlyExistingFiles() throws Exception {
         String kept = newFile("a.jpg");
@@ -74,6 +92,28 @@
         assertEquals(kept, all.get(0).getOutputPath());
         // The mode constant ends up in the title column.
         assertEquals(EditHistoryEntity.MODE_DIY, all.get(0).getTitle());
+    }
+
+    @Test
+    public void saveHistoryKeepsEachModeWithItsFile() throws Exception {
+        String portrait = newFile("p.jpg");
+        String diy = newFile("d.jpg");
+        onIo(() -> {
+            EditHistoryRepository.saveHistory(context, portrait, EditHistoryEntity.MODE_PORTRAIT);
+            EditHistoryRepository.saveHistory(context, diy, EditHistoryEntity.MODE_DIY);
+            return null;
+        });
+        List<EditHistoryEntity> all = onIo(() -> EditHistoryRepository.queryAll(context));
+        assertEquals(2, all.size());
+        // Both saves may share a millisecond, so match rows by path instead of relying on order.
+        for (EditHistoryEntity e : all) {
+            if (e.getOutputPath().equals(portrait)) {
+                assertEquals(EditHistoryEntity.MODE_PORTRAIT, e.getTitle());
+            } else {
+                assertEquals(diy, e.getOutputPath());
+                assertEquals(EditHistoryEntity.MODE_DIY, e.getTitle());
+            }
+        }
     }
 
     @Test
@@ -96,6 +136,26 @@
         assertEquals(100, all.size());
         assertTrue(all.get(0).getOutputPath().endsWith("new.jpg"));
         assertTrue(all.get(99).getOutputPath().endsWith("old1.jpg"));
+        // queryAll filters dead rows, so also count the raw table: the cap applies to storage.
+        assertEquals(100, onIo(() -> dao.getAll()).size());
+    }
+
+    @Test
+    public void tableBelowTheCapKeepsEveryRow() throws Exception {
+        onIo(() -> {
+            // 99 old rows plus one save reach the cap exactly, so nothing may be trimmed and the
+            // oldest row, under0, must still be last.
+            for (int i = 0; i < 99; i++) {
+                insertRow("under" + i + ".jpg", 1000L + i);
+            }
+            EditHistoryRepository.saveHistory(context, newFile("under-new.jpg"), EditHistoryEntity.MODE_DIY);
+            return null;
+        });
+        List<EditHistoryEntity> all = onIo(() -> EditHistoryRepository.queryAll(context));
+        assertEquals(100, all.size());
+        assertTrue(all.get(0).getOutputPath().endsWith("under-new.jpg"));
+        assertTrue(all.get(99).getOutputPath().endsWith("under0.jpg"));
+        assertEquals(100, onIo(() -> dao.getAll()).size());
     }
 
     @Test
@@ -126,4 +186,36 @@
         assertTrue(all.get(3).getOutputPath().endsWith("h1.jpg"));
         assertEquals(4, onIo(() -> dao.getAll()).size());
     }
+
+    @Test
+    public void queryLatestReturnsOnlyWhatExistsWhenFewerRows() throws Exception {
+        onIo(() -> {
+            insertRow("few0.jpg", 1000L);
+            insertRow("few1.jpg", 1001L);
+            return null;
+        });
+        // Two live rows are fewer than the usual three, so both come back, newest first.
+        List<EditHistoryEntity> latest = onIo(() -> EditHistoryRepository.queryLatest(context));
+        assertEquals(2, latest.size());
+        assertTrue(latest.get(0).getOutputPath().endsWith("few1.jpg"));
+        assertTrue(latest.get(1).getOutputPath().endsWith("few0.jpg"));
+    }
+
+    @Test
+    public void queriesOnATableWhoseFilesAreAllGoneReturnNothingAndEmptyIt() throws Exception {
+        onIo(() -> {
+            for (int i = 0; i < 3; i++) {
+                insertRow("dead" + i + ".jpg", 1000L + i);
+            }
+            return null;
+        });
+        for (int i = 0; i < 3; i++) {
+            new File(context.getCacheDir(), "dead" + i + ".jpg").delete();
+        }
+        // Every row is dead, so queryAll returns nothing and purges the whole table.
+        assertTrue(onIo(() -> EditHistoryRepository.queryAll(context)).isEmpty());
+        assertTrue(onIo(() -> dao.getAll()).isEmpty());
+        // queryLatest on the now-empty table returns an empty list as well.
+        assertTrue(onIo(() -> EditHistoryRepository.queryLatest(context)).isEmpty());
+    }
 }
